Starting the TCC client is harder to follow than the job deserves. The one method that does it mixes a hand-written thread factory, an untyped queue, a raw thread pool constructor with a keep-alive counted in days, and the connecting, watching and shutdown steps. A reader has to work out the pool mechanics before seeing what happens to the servers. Please restate this in current, typed Java so the sequence is obvious. Thread names, daemon status, thread count, connection order, log texts and the final exit must all stay as they are.

The start method of the proxy does three simple things: it connects to every server, watches every channel, and ends the process once nothing is left to watch. That order is hard to see because the method opens with pool plumbing. An anonymous ThreadFactory takes ten lines to say that threads are daemons with a fixed name, then comes a queue, then a six-argument ThreadPoolExecutor constructor, and only then the first connection.

The plumbing is awkward in its own right. The queue variable is declared as a raw SynchronousQueue even though the right-hand side uses the diamond, so passing it to the executor is an unchecked conversion. The keep-alive of 1000 days looks like a decision but has no effect: core and maximum are both count, and core threads do not time out unless the pool is told to let them. A reader has to reason through all of that to find out that this is an ordinary fixed-size pool.

So I want to call it what it is and use Executors.newFixedThreadPool with the same count and a thread factory. The one real difference is the queue behind it, which is an unbounded linked queue instead of a SynchronousQueue. That matters only when more than count tasks are outstanding. A ThreadPoolExecutor below its core size starts a new thread for each submitted task, even if an earlier thread is idle, so up to count tasks the queue is never used for waiting.

Three servers show this. Today serverPorts.length is 3, count is 6, the three connect tasks create three threads, and the three health tasks create three more. With the fixed pool, count is still 6, the connect tasks still take threads one to three and the health tasks threads four to six. Nothing is rejected today and nothing waits afterwards. The comment that explains the sizing has to be reworded, because it argues from the SynchronousQueue, but its arithmetic still holds.

The other end of the range is an empty configuration. Two arrays of length 0 satisfy the length check in build, so count can be 0. The present constructor rejects a maximum size of 0 with an IllegalArgumentException, and newFixedThreadPool(0, factory) goes through the same constructor and throws the same exception. I am not going to make that case friendlier here, since that would be a change of behaviour rather than of expression.

There is one theoretical divergence. If another thread swapped in longer arrays on the builder after count had been computed, today's pool could reject the surplus tasks, while a fixed pool would queue them. Changing the configuration in the middle of a start is not something I think the code means to support, and the calling code I know of, in TccClientProcess, obtains the proxy through the builder in the usual way. I accept that difference rather than keep the odd queue for its sake.

I did consider Executors.newCachedThreadPool, which also uses a SynchronousQueue. It would let finished connect threads be reused for health tasks and would drop idle ones after a while, so the number of threads would depend on timing. The fixed pool keeps the present relation of two threads per server, which is easier to recognise in a thread dump and closer to what the code already intends.

The factory becomes a small private method on the proxy, passed as a method reference. It still names each thread tcp_tcc_client_thread and still marks it as a daemon, and I rename its local variable, because currentThread suggests Thread.currentThread() when it is really the thread just being created. A method reference needs Java 8 as the source level. The multi-catch in the connect phase shows at least 7, and 8 is probably what the build uses, but that should be checked before merging.

With the plumbing gone, I also want the phases to be visible as calls instead of comments inside one long body. One private method submits the connect tasks and returns the channels, another submits the health tasks and waits for them, and start keeps the pool, the two calls, the final error message and the exit. The health phase is called only after the connect phase has returned, so the ordering that today rests on loop position becomes plain in start itself. The handling of failed or interrupted waits stays inside the loops it belongs to.

A few temporaries can go at the same time. The future returned by submit is stored in a variable only to be added to a list on the next line, both for connections and for health tasks, and the channel from futureItem.get() is treated the same way. Adding the results directly is equivalent. The submission loop still runs by index and the futures are still read in list order, so for servers A, B and C the channel list is A, B, C before and after, even if C connects first. I leave the loops as loops: get() throws checked exceptions, and a stream would only hide the error handling behind a wrapper.

Two comments need care. The one above the length check in build says that start pairs ports and IPs by index, and that pairing moves into the connect method, so the comment must point there. The note about reaching the final message only after every health task has returned or failed belongs beside that message, so it stays in start along with the message and the status of -1.

Tests are awkward because the method ends in System.exit, so a check would probably have to intercept the exit. Where that is possible, I would pin down that two servers lead to four daemon threads with the expected name, that no health task starts before both connect tasks have returned, that channels are watched in the order of the configured IPs, and that the exit status is -1 once every health task has ended. An empty configuration should still fail with IllegalArgumentException.

@@ -17,11 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -77,7 +75,7 @@
 				"在构建基于tcp协议的tcc-server时，发现错误的工作器tccInboundHandlerInitializer配置，请检查!!");
 		Validate.notNull(this.serverPorts,"在构建基于tcp协议的tcc-server连接时，端口设定信息必须配置，请检查!!");
 		Validate.notNull(this.serverIps,"在构建基于tcp协议的tcc-server连接时，IP设定信息必须配置，请检查!!");
-		// Lengths must match because start() pairs ports and IPs by index.
+		// Lengths must match because connectServers() pairs ports and IPs by index.
 		Validate.isTrue(this.serverPorts.length == this.serverIps.length,"在构建基于tcp协议的tcc-server连接时，port组合ip组的元素个数必须对应");
 		for(int index = 0;index < this.serverIps.length;index++){
 			// Example: ports {8080, null} fail here at index 1 before any connection is tried;
@@ -103,32 +101,43 @@
 		}
 
 		private void start() {
-			ThreadFactory socketTccServerThreadFactory = new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread currentThread = new Thread(r, "tcp_tcc_client_thread");
-					// Daemon threads alone do not keep the JVM alive; every thread gets the same
-					// name.
-					currentThread.setDaemon(true);
-					return currentThread;
-				}
-			};
 			// one thread per connection plus one per health task
 			int count = serverPorts.length * 2;
-			SynchronousQueue queue = new SynchronousQueue<>();
-			// A SynchronousQueue holds no tasks and core equals maximum, so each task gets its own
-			// thread. With 3 servers, 3 connect tasks plus 3 health tasks need 6 threads, exactly
-			// count, so no submit is rejected.
-			ThreadPoolExecutor socketTccClientExecutor = new ThreadPoolExecutor(count, count, 1000, TimeUnit.DAYS, queue, socketTccServerThreadFactory );
+			// A fixed pool starts a new thread for each task until count threads exist. With 3
+			// servers, 3 connect tasks plus 3 health tasks need 6 threads, exactly count, so no
+			// task waits in the queue.
+			ExecutorService socketTccClientExecutor = Executors.newFixedThreadPool(count, this::newClientThread);
 
+			// Health tasks start only after every connect attempt has returned.
+			List<Channel> serverChannels = this.connectServers(socketTccClientExecutor);
+			this.watchChannels(socketTccClientExecutor, serverChannels);
+
+			// Reached only after every health task has returned or failed; the process then ends
+			// with status -1.
+			LOGGER.error("所有tcc master节点均已失败，系统将停止工作，请检查集群中tcc节点情况，请重启本业务系统");
+			System.exit(-1);
+		}
+
+		/**
+		 * Daemon threads alone do not keep the JVM alive; every thread gets the same name.
+		 */
+		private Thread newClientThread(Runnable r) {
+			Thread clientThread = new Thread(r, "tcp_tcc_client_thread");
+			clientThread.setDaemon(true);
+			return clientThread;
+		}
+
+		/**
+		 * Connects to all servers in parallel and waits for every channel.
+		 */
+		private List<Channel> connectServers(ExecutorService socketTccClientExecutor) {
 			List<Future<Channel>> channelFutures = new ArrayList<>();
 			for(int index = 0;index < serverIps.length;index ++){
 				SocketTccClient socketTccServer = new SocketTccClient();
 				socketTccServer.setHandlerInitializer(tccInboundHandlerInitializer);
 				socketTccServer.setServerPort(serverPorts[index]);
 				socketTccServer.setServerIp(serverIps[index]);
-				Future<Channel> future  = socketTccClientExecutor.submit(socketTccServer);
-				channelFutures.add(future);
+				channelFutures.add(socketTccClientExecutor.submit(socketTccServer));
 			}
 
 			List<Channel> serverChannels = new ArrayList<>();
@@ -136,8 +145,7 @@
 				try {
 					// Blocks until that server's connect attempt ends; channels are collected in
 					// serverIps order.
-					Channel channel = futureItem.get();
-					serverChannels.add(channel);
+					serverChannels.add(futureItem.get());
 				} catch (InterruptedException | ExecutionException e) {
 					LOGGER.error("连接特定的tcc服务节点发生错误，最可能出现这个错误的原因是至少一个tcc服务节点的网络没有连接成功");
 					LOGGER.error(e.getMessage(),e);
@@ -146,12 +154,17 @@
 				}
 			}
 
-			// Health tasks start only after every connect attempt has returned.
+			return serverChannels;
+		}
+
+		/**
+		 * Starts one health task per channel and waits until all of them have ended.
+		 */
+		private void watchChannels(ExecutorService socketTccClientExecutor, List<Channel> serverChannels) {
 			List<Future<?>> networkActivityHealthTaskResult = new ArrayList<>();
 			for(Channel channel : serverChannels){
 				NetworkActivityHealthTask networkActivityHealthTask = new NetworkActivityHealthTask(notifyMappingQueue, channel, clientGroup);
-				Future<?> future = socketTccClientExecutor.submit(networkActivityHealthTask);
-				networkActivityHealthTaskResult.add(future);
+				networkActivityHealthTaskResult.add(socketTccClientExecutor.submit(networkActivityHealthTask));
 			}
 
 			for(Future<?> future : networkActivityHealthTaskResult){
@@ -166,10 +179,6 @@
 					LOGGER.error(e.getMessage(),e);
 				}
 			}
-			// Reached only after every health task has returned or failed; the process then ends
-			// with status -1.
-			LOGGER.error("所有tcc master节点均已失败，系统将停止工作，请检查集群中tcc节点情况，请重启本业务系统");
-			System.exit(-1);
 		}
 	}
 }
